The kind picker cannot be opened with an entry already highlighted, and there is no way to ask it which entry was chosen last. Screens that reopen it after a choice have to track the index themselves, and they cannot show the current choice when the grid appears. Callers should be able to preset the highlighted entry and read back the current selection.

Today the window holds the chosen position only inside the adapter. A tap on a grid cell calls `adapter.setSelectIndex(index)`, dismisses the window, and then hands the index to `clickEvent.refresh`. Nothing on the window itself remembers that value, and there is no public way to set it before showing. Both fragments that use the window build it once, call `setData`, register an `onClickEvent`, and dismiss it themselves. If one of them wants to reopen the picker with the earlier choice marked, it has no entry point for that. It would have to keep its own copy of the index and could still not push it into the grid.

I want the window to own a `selectIndex` field, starting at -1 to mean that nothing has been chosen or preset yet. A public `setSelectIndex` stores the value and forwards it to the adapter's existing `setSelectIndex`. It then calls `notifyDataSetChanged`, the same way `setData` does, so a grid that is already drawn repaints its highlight. A `getSelectIndex` returns the stored value. In the tap handler I record the index on the window before `dismiss()` runs. That way a listener that calls `getSelectIndex` from its `dismiss` callback already sees the new choice, which fits the existing comment that dismiss fires before refresh.

I could instead expose the adapter so callers reach it directly. That would tie every screen to the adapter's API and its need for a repaint call, and it still would not give callers a stored value to read back. Changing the `onClickEvent` interface to pass the index on dismiss is also out, because both fragments implement that interface and would stop compiling. Adding methods to the window leaves every current call as it is.

For edge cases, `setData` does not reset the stored index. A caller that swaps in a shorter list should re-preset or pass -1 itself. I am not changing `setData`'s behaviour, because the adapter's own handling of its selection across `setList` is not something I want to alter here. A preset of -1 is passed straight through to the adapter. I expect that to mean "no highlight", but the adapter's handling of out-of-range values still has to be checked. Tests should pin three things down. A fresh window reports -1. After `setSelectIndex(2)` it reports 2. After a simulated tap on position 5 it reports 5, and it already reports 5 inside the `dismiss` callback, before `refresh(5)` arrives.

As an example, a caller constructs the window, calls `setData(mList)` and then `setSelectIndex(2)`. Today there is no such call, so the grid opens with whatever the adapter defaults to. With the new lines the adapter receives 2 and the grid is told to redraw, so position 2 shows as selected. If the user then taps position 5, today the window keeps no record of it. With the new lines `getSelectIndex()` returns 5 afterwards.

@@ -45,6 +45,9 @@
 			public void onClicks(int index) {
 				// dismiss runs before refresh, so the listener gets its dismiss callback before it
 				// receives the chosen index.
+				// The window keeps its own copy first, so getSelectIndex already reports the new
+				// choice inside the dismiss callback.
+				selectIndex = index;
 				adapter.setSelectIndex(index);
 				dismiss();
 				if (clickEvent != null) {
@@ -94,6 +97,27 @@
 		this.adapter.notifyDataSetChanged();
 	}
 
+	/** Position chosen last, or preset by the caller; -1 until either happens. */
+	private int selectIndex = -1;
+
+	/**
+	 * Presets the highlighted grid position, for example to show the current choice when the
+	 * window is opened again. setData does not reset this value.
+	 */
+	public void setSelectIndex(int index) {
+		this.selectIndex = index;
+		this.adapter.setSelectIndex(index);
+		// notifyDataSetChanged makes an already drawn grid repaint its highlight.
+		this.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position tapped last or preset through setSelectIndex, or -1 if there is none.
+	 */
+	public int getSelectIndex() {
+		return this.selectIndex;
+	}
+
 	@Override
 	public void dismiss() {
 		if (this.clickEvent != null) {
